The fan-club list can reach states the user cannot get out of. When a page request comes back without data, the result is ignored: the load-more footer keeps spinning, and a failed first load looks like having no clubs, with no way to try again. If the user then leaves every club already loaded, the empty screen shows although further pages may exist. A club left while a page is still loading can also reappear in that page.

Failed loads should be retryable, from the footer or by tapping the empty screen. A list that runs out before paging has ended should refill itself, and clubs that were left should stay gone.

The observer is the only place where a page result becomes something on screen, and today it has two outcomes. A module with data is appended or used as a replacement according to mType, and then the footer is told whether more can come. A null module, or one with null data, returns immediately. The comment there says so openly: the footer stays in its current state. For a load-more that state is "loading", so the early return is where the list gets stuck.

The stuck footer matters because of how BaseQuickAdapter works. Once it has asked for more, it does not ask again until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until new data replaces the rows. The null branch does none of those. One bad response therefore ends paging for the life of that adapter while the spinner still promises more. The library already has a state for this: loadMoreFail shows a footer that fires the load-more listener again when tapped.

The first request has the same gap in another form. With no rows there is no footer, only the empty view installed in init. After a failed first fetch the user sees exactly what a person with no clubs sees, and nothing on it reacts. I want a tap on that view to ask again, but only when the answer is really unknown. If the server has already returned an empty page, a tap should do nothing.

That calls for one piece of state the fragment does not keep: whether paging has ended. At present this is decided from the page's list and handed straight to the adapter. I keep it in mHasMore, set to true when a TYPE_NONE request starts and set from each page that arrives. A failed request leaves it alone, so after a failed first fetch it is still true and the empty view stays useful.

The second piece is whether a request is running. mRequesting goes up just before the view model is called and comes down as soon as the observer is entered, for good and bad results alike. The conditions for the empty-view tap and for refilling a list that has run out turn out to be identical: more may exist, nothing is running, and there are no rows. One method, reloadIfDrained, serves both, and a double tap on the empty view starts only one request because the first tap raises the flag.

Running out of rows is the next hole. Removing a row on FansClubExitSuccessEvent never looks at what is left. Suppose three clubs are loaded, the next page fails, and the user leaves all three. Today the last removal brings up the empty view, although the failed page may hold more clubs. With the new code the third removal finds mHasMore true, mRequesting false and no rows, so it requests the first page with TYPE_NONE.

I choose the first page there rather than the next one because the exits have changed the membership list. If the server pages by position, everything has moved up, and asking for the next page would probably skip clubs. This relies on the view model starting again from the first page for TYPE_NONE, which its use as the initial fetch suggests but which should be checked. In the same way, I should confirm that a failed TYPE_LOAD does not leave its page counter advanced, or the footer retry would miss a page.

The last problem is timing. An exit event is matched only against rows already in the adapter. Say the first request is running and an exit for anchor 42 arrives, perhaps from another screen. The loop finds nothing. Then a page prepared before the exit arrives with 41, 42 and 43, and today all three are shown, including the club just left. Under the new code 42 is remembered while the request runs, and the finished page shows 41 and 43.

I remember such ids only for the duration of a request. Keeping them for the fragment's whole life would look simpler, but someone who leaves a club and later joins it again would then never see it in this list. The set is emptied when any result arrives, including a failed one, because a request made after the exit should already reflect it.

The filter runs on the adapter after the page has been handed over, walking backwards so removals do not shift rows still to be checked. This brings one trap. setNewData keeps the list object it is given, so dropping rows from the adapter also shrinks the list inside the module. If the page held only club 42, a later isEmpty call on that list would wrongly report the end of paging. So mHasMore is read before the adapter touches the list, and the footer decision uses the flag.

That case then completes itself. The page with only 42 leaves the adapter empty while mHasMore is true, so reloadIfDrained at the end of the observer asks for the first page once more. It cannot loop on the same stale id, since the set is already clear and the new answer is taken as it comes. I deliberately do not reload automatically after a failure, because an offline device would then send request after request. After a failure the next request waits for a tap, or for an exit that removes the last row.

If a load-more is still running when the last row goes, reloadIfDrained holds back because mRequesting is set. The pending page is then appended to the empty list, as happens now. If that page fails instead, loadMoreFail has no footer to show, but the empty view accepts a tap. Starting a TYPE_NONE request on top of the running one would be worse: mType is a single field, and the older answer would be read as a replacement.

To keep mType and the two flags in step, every request goes through requestPage. It does not refuse a call while another is running; the checks belong to the callers that need them, so the initial fetch and the adapter's own load-more always go out as before. The activity that finds the fragment or creates it with newInstance needs no change. The exit toast still appears only when a loaded row matches.

A test should feed the observer through a controlled view model. It should pin that a null result after TYPE_LOAD puts the footer in its failed state and keeps the rows, and that a null first result followed by a tap on the empty view produces exactly one more TYPE_NONE request. An empty first page followed by a tap should produce none. The 41, 42, 43 case should end with two rows, and a page containing only the club just left should trigger one fresh first-page request rather than loadMoreEnd.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's fan-club memberships as a paged list and lets the user leave one. init
  * wires a FansClubViewModel whose LiveData feeds the adapter: the first request (TYPE_NONE)
- * replaces the rows, and later load-more requests (TYPE_LOAD) append to them. Tapping an exit
- * control opens an exit-confirmation dialog, and a FansClubExitSuccessEvent from the EventBus
- * removes the matching row and toasts its nickname. mType is shared between the load-more listener
- * and the observer, so each request sets it before calling the view model.
+ * replaces the rows, and later load-more requests (TYPE_LOAD) append to them. A request that brings
+ * no page can be repeated from the footer, or by tapping the empty view when there are no rows.
+ * Tapping an exit control opens an exit-confirmation dialog, and a FansClubExitSuccessEvent from
+ * the EventBus removes the matching row and toasts its nickname. An exit that arrives during a
+ * request is also applied to the page that request brings, and when exits use up the rows before
+ * paging has ended, the first page is fetched again. mType is shared between requestPage and the
+ * observer, so every request goes through requestPage.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -30,6 +33,8 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,20 @@
      */
     private LoadType mType;
     private View mViewApplyAll;
+    /**
+     * True from the moment a page is requested until the observer gets its result.
+     */
+    private boolean mRequesting;
+    /**
+     * False once the server has answered with an empty page. A failed request leaves it unchanged.
+     */
+    private boolean mHasMore;
+    /**
+     * Anchor ids of the clubs left during the running request. Its page may have been put together
+     * before the exit, so these rows are taken out when it arrives. Emptied with every result, so
+     * that a club joined again later is shown.
+     */
+    private final Set<Integer> mExitedWhileLoading = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,39 +90,93 @@
         vm = new ViewModelProvider(this).get(FansClubViewModel.class);
 
         vm.fansClubListModuleMutableLiveData.observe(this, listModule->{
-            // A null module or null data is dropped without touching the adapter, so the load-more
-            // footer stays in its current state.
+            mRequesting = false;
+            // A null module or null data means that the request brought no page. The rows stay, and
+            // the user can ask again.
             if( listModule == null ||  listModule.getData() == null) {
+                onPageFailed();
                 return;
             }
+            // Read before the adapter gets the list: setNewData keeps this very list, and
+            // dropExitedRows may take rows out of it.
+            mHasMore = !listModule.getData().getList().isEmpty();
             if( mType == LoadType.TYPE_LOAD ){
                 mAdapter.addData(listModule.getData().getList());
             }else{
                 mAdapter.setNewData(listModule.getData().getList());
             }
+            dropExitedRows();
             // An empty page ends paging: a load-more that returns zero items calls loadMoreEnd, so
             // no further requests fire, while a non-empty page re-arms the footer.
-            if( listModule.getData().getList().isEmpty() ){
+            if( !mHasMore ){
                 mAdapter.loadMoreEnd();
             }else{
                 mAdapter.loadMoreComplete();
             }
+            // The page may have held nothing but clubs that were left in the meantime.
+            reloadIfDrained();
         });
         // The adapter is created after the observer is registered; the observer only uses it when
         // data arrives.
         mAdapter = new AdapterFansClubListItem(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(() -> {
-            mType = LoadType.TYPE_LOAD;
-            vm.getFansClubList(mType);
+            requestPage(LoadType.TYPE_LOAD);
         }, mRecyclerView);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(R.layout.layout_list_empty,mRecyclerView);
+        // Without rows there is no footer to retry from, so the empty view takes that part.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadIfDrained());
 
         // TYPE_NONE marks the first fetch, so its result replaces the rows rather than appending
         // to them.
-        mType = LoadType.TYPE_NONE;
-        vm.getFansClubList(mType);
+        requestPage(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Starts a request and records its type and state for the observer.
+     */
+    private void requestPage(LoadType type){
+        mType = type;
+        mRequesting = true;
+        if( type == LoadType.TYPE_NONE ){
+            mHasMore = true;
+        }
+        vm.getFansClubList(type);
+    }
+
+    /**
+     * Fetches the first page again when no rows are left although paging has not ended. Does
+     * nothing while a request is running, because its result may still bring rows.
+     */
+    private void reloadIfDrained(){
+        if( mHasMore && !mRequesting && mAdapter.getData().isEmpty() ){
+            requestPage(LoadType.TYPE_NONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The next attempt is left to the user, so a lost
+     * connection does not cause one request after another.
+     */
+    private void onPageFailed(){
+        mExitedWhileLoading.clear();
+        if( mType == LoadType.TYPE_LOAD ){
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Removes the rows of clubs that were left while the page just added was loading.
+     */
+    private void dropExitedRows(){
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for( int i = mAdapter.getData().size() - 1 ; i >= 0 ; i-- ) {
+            if( mAdapter.getItem(i) != null && mExitedWhileLoading.contains(mAdapter.getItem(i).getAnchorId()) ){
+                mAdapter.remove(i);
+            }
+        }
+        mExitedWhileLoading.clear();
     }
 
     @Override
@@ -156,8 +229,11 @@
             return;
         }
         int exitId = event.getAnchorId();
+        if( mRequesting ){
+            mExitedWhileLoading.add(exitId);
+        }
         // Linear scan for the first row whose anchor id matches. Only that one row is removed
-        // before returning, so any later duplicates remain. If nothing matches, nothing happens.
+        // before returning, so any later duplicates remain. If nothing matches, no row is removed.
         for( int i = 0 ; i < mAdapter.getData().size() ; i++ ) {
             if( mAdapter.getItem(i) != null && mAdapter.getItem(i).getAnchorId() == exitId ){
                 if( mAdapter.getItem(i).getNickname() != null ){
@@ -166,6 +242,7 @@
                     ContextHelper.showToast(String.format(ContextHelper.getString(R.string.fans_club_exit_success),mAdapter.getItem(i).getNickname()),Toast.LENGTH_SHORT);
                 }
                 mAdapter.remove(i);
+                reloadIfDrained();
                 return;
             }
         }
